An implementation that overrides the link variant of share2Circle receives a ShareLinkParams it cannot read: every field is private and there is no accessor, so the link, text, picture, title and source details never reach the code meant to post them. Make all six values readable by implementations, with a value that was never set reading as null. A built ShareLinkParams should also stay as it was when built. Today, reusing the builder silently alters params already handed out; after this, each build should give an independent object. Existing builder callers must keep compiling unchanged.

The link-sharing entry point takes a Context and a ShareLinkParams, and its body in this class is empty. That is the intended shape: the base class does nothing, and a real implementation overrides the method. So the only party with any use for the contents of ShareLinkParams is an override, and an override is a subclass that probably sits in its own source file, away from this one.

Such a subclass gets nothing useful from the argument. The fields of ShareLinkParams are private, and the comment on the class says outright that no getters are declared and that only code inside CircleInterface can read them. Java allows private access across nested classes of one top-level class, but not from a subclass elsewhere. The values go in through the builder and, short of reflection, do not come out.

Take a concrete case. A caller sets the share title to "Weekly report" and the share text to "Summary", builds, and passes the result to share2Circle. An override that writes params.shareTitle does not compile, because the field is private. Under the new lines the same override calls getShareTitle() and gets "Weekly report", getShareText() gives "Summary", and getSourceIcon() gives null because nothing was set for it.

There is a second weakness in the same small type, and it starts to matter the moment the values become readable. The builder creates one ShareLinkParams in its constructor, its setters write into that instance, and build() returns that very instance. The comment on build() admits it: setter calls made afterwards also alter the returned params. While nobody outside can read the fields this is mostly theoretical, but with getters it becomes observable.

The second example shows it. Set the title to "First", build into a, set the title to "Second" on the same builder, build into b. With the present lines a and b are one object, and its title is "Second". An implementation that keeps a while it opens a screen would then post the wrong title. With the new lines a reads "First" and b reads "Second", and they are separate objects.

I want both parts settled together. Adding getters alone would publish a value that can change under its reader, and fixing build() alone would protect data that nobody can reach. They are two halves of one contract: what the caller described at build time is exactly what the implementation reads later, however late that is.

For the reading side I choose plain public getters over making the fields public. Public fields would be shorter, but they would let any receiver write to the params, which defeats the fixed value I am after. Making the fields protected or package-private does not help either, since the override is a subclass of CircleInterface rather than of ShareLinkParams, and I cannot assume that it lives in the same package.

For the fixed value I add a private constructor that copies the six fields from another ShareLinkParams, and build() returns a copy of the builder's working instance. The alternative is to give the builder six fields of its own and make those of ShareLinkParams final. That is a little stricter, but it means reworking every setter for the same result as seen from outside. Copying at build() leaves the setters alone and puts the whole guarantee in one spot.

The no-argument constructor has to stay, because the builder's constructor still uses it to create the working instance. Both constructors are private, so the builder remains the only way to obtain a ShareLinkParams. I also mark the builder's params field final: it is assigned once in the constructor, and the instance behind it no longer leaves the builder, which is worth saying in a comment next to it.

Existing callers are not disturbed. ShareDelegate creates a ShareLinkParamsBuilder and passes builder.build() straight into share2Circle, which compiles as before and still hands over a ShareLinkParams holding whatever was set up to that point. Two things differ for a caller who looks closely: setters called after build() no longer reach the earlier result, and two build() calls return two objects instead of one. Code that relies on the old sharing is improbable, but a quick search for builders kept after build() is still worthwhile.

Unset values deserve a clear rule. The comment on the builder says that a field left unset stays null, and I keep that meaning by copying nulls as they are. Substituting an empty string would be friendlier to some readers, but it would hide the difference between a caller who passed an empty title and one who passed none. The getters therefore return exactly what the builder received, and their comments say that null is possible.

I keep the private field names as they stand. If some implementation already reads them by reflection because it has no other route, which I have not checked, it keeps working and can move to the getters when convenient. All six fields are Strings, so a field-by-field copy is a complete one; there is no nested mutable object that the builder and the built params could still share.

Several comments have to follow the code. The class comment on ShareLinkParams states that there are no getters, and the one on build() states that the same instance is handed out; both become false and need rewriting. The opening comment of the file and the parameter description on share2Circle are not wrong, but they are where an implementer looks first, so they should mention that the fields are read through getters and may be null.

A test should pin down three things. Each getter returns the value given to its own setter, checked with six distinct strings so that a swapped assignment in the copying constructor or in a getter shows up. A builder with nothing set yields null from all six. And the reuse case above holds: after building with "First", changing to "Second" and building again, the earlier object still reads "First", the later one reads "Second", and a field set only once before the first build appears in both.

@@ -4,7 +4,8 @@
  * getInterfaceImpl asks InterfaceFactory for the CircleInterface instance, and an implementation
  * overrides the navigation, sharing, fetch and status methods. Fetch methods answer through
  * listener callbacks rather than return values. ShareLinkParams bundles the link-share fields and
- * is built through its own nested builder.
+ * is built through its own nested builder; a built instance no longer changes, and an
+ * implementation of share2Circle reads its fields through getters.
  */
 package com.alibaba.android.dingtalk.circlebase;
 
@@ -52,7 +53,8 @@
      * 分享链接到工作圈
      *
      * @param context
-     * @param params 链接分享参数
+     * @param params 链接分享参数，实现类通过 getter 读取各字段，
+     *               未设置的字段为 null
      */
     public void share2Circle(Context context, ShareLinkParams params) {
     }
@@ -227,9 +229,10 @@
     }
 
     /**
-     * Plain holder for link-share fields. The private constructor means instances come only from
-     * ShareLinkParamsBuilder. No getters are declared, so the private fields can be read only from
-     * code inside CircleInterface.
+     * Read-only holder for link-share fields. The private constructors mean instances come only
+     * from ShareLinkParamsBuilder, and no setters are declared, so an instance returned by build
+     * keeps its values. Implementations of share2Circle read the fields through the getters; each
+     * getter returns null when the builder was never given that field.
      */
     public static class ShareLinkParams {
         private String shareUrl;
@@ -243,12 +246,69 @@
         }
 
         /**
+         * Copies every field of other, nulls included. The builder uses this to hand out params
+         * that are independent of its own working instance.
+         */
+        private ShareLinkParams(ShareLinkParams other) {
+            shareUrl = other.shareUrl;
+            shareText = other.shareText;
+            sharePicUrl = other.sharePicUrl;
+            shareTitle = other.shareTitle;
+            sourceIcon = other.sourceIcon;
+            sourceName = other.sourceName;
+        }
+
+        /**
+         * @return the url of the shared link as given to the builder, or null if not set
+         */
+        public String getShareUrl() {
+            return shareUrl;
+        }
+
+        /**
+         * @return the text shared with the link as given to the builder, or null if not set
+         */
+        public String getShareText() {
+            return shareText;
+        }
+
+        /**
+         * @return the picture url of the share as given to the builder, or null if not set
+         */
+        public String getSharePicUrl() {
+            return sharePicUrl;
+        }
+
+        /**
+         * @return the title of the share as given to the builder, or null if not set
+         */
+        public String getShareTitle() {
+            return shareTitle;
+        }
+
+        /**
+         * @return the icon of the share's source as given to the builder, or null if not set
+         */
+        public String getSourceIcon() {
+            return sourceIcon;
+        }
+
+        /**
+         * @return the name of the share's source as given to the builder, or null if not set
+         */
+        public String getSourceName() {
+            return sourceName;
+        }
+
+        /**
          * Each setter writes into one instance made in the constructor and returns this; any field
          * left unset stays null.
          */
         public static final class ShareLinkParamsBuilder {
 
-            private ShareLinkParams params;
+            // Working instance the setters write into. It never leaves the builder; build hands
+            // out copies of it.
+            private final ShareLinkParams params;
 
             public ShareLinkParamsBuilder() {
                 params = new ShareLinkParams();
@@ -285,11 +345,12 @@
             }
 
             /**
-             * Hands out the same instance the setters modified, so setter calls made after build
-             * also alter the returned params.
+             * Returns a new instance holding the values set so far. Setter calls made after build
+             * do not alter params already returned; they only show up in the result of a later
+             * build, which also keeps every value set earlier.
              */
             public ShareLinkParams build() {
-                return params;
+                return new ShareLinkParams(params);
             }
         }
 
